The login holder keeps the customer's position (POI id and two coordinates) and address (area code, area detail, area names and location text) as unrelated fields. Each one has to be written with its own setter. A caller can therefore update the POI id and forget the coordinates, which leaves a position that mixes old and new values. Every caller also has to repeat the same field-by-field checks to learn whether a location is complete. The position and the address should be writable, clearable and checkable as a unit, with the existing accessors unchanged.

Today the class is pure storage. Its header comment says so: mutable fields with getters and setters and no logic beyond storage. The position lives in three longs, poiId, tmX and tmY. The constructor zeroes them, and getlPoiID, getlTmX and getlTmY with their setters read and write them. The address is spread over areaCod, areaCodDetail, custAreaNm, custAreaDetailNm and custLocation. The last of these is reached through the misspelled getsCustLoaction and setsCustLoaction. Nothing ties these fields together, so the class cannot tell a caller whether it holds a usable location.

The weakness shows in two ways. The first is writing. Because each coordinate has its own setter, a position update is three separate calls. If one of them is skipped, the object holds, for example, a new poiId beside the tmX and tmY of the previous customer. Nothing signals this, because each field on its own is still a valid long. The second is reading. Elsewhere in the program the login info is checked field by field: getlPoiID() == 0, getlTmX() == 0, getlTmY() == 0, and TextUtils.isEmpty on getsCustLoaction, getsCustAreaNm and getsAreaCod. Each such place has to know which fields make up a location and what "missing" means for each type.

What I want is for the class to own that knowledge. A position should be written in one call that sets all three longs, and cleared in one call that puts them back to the 0 the constructor gives them. The address should be written in one call that sets all five fields, and cleared back to null, the value those strings have when no setter has run. There should also be three checks: whether the position is complete, whether the address is complete, and whether both are.

I could make the existing setters smarter instead. For example, setlPoiID could reset the coordinates. That would silently change what current callers get, since code that sets poiId and then tmX and tmY in that order would still work, but any other order would lose data. The existing setters have to keep their exact behaviour, so the grouped writers come in beside them rather than replacing them. I also considered a small nested position type, but that would change what the fields are. The fields are package-private and other classes in the package may touch them directly, so they stay as they are.

For the completeness rules, I follow what the program already treats as missing. A 0 in any of poiId, tmX or tmY means that part of the position is unknown, so hasPosition is true only when all three are non-zero. For the address, the places that check it test areaCod, custAreaNm and custLocation with TextUtils.isEmpty. So hasCustAddress requires exactly those three to hold text, and both null and an empty string count as missing. The two detail fields, areaCodDetail and custAreaDetailNm, are not required. Requiring them would make the new check stricter than anything the program currently uses.

The class has no Android import, and I do not want to add one just for a null-or-empty test. A private static helper that returns true for null or length 0 matches TextUtils.isEmpty for the inputs that matter and keeps the class free of platform dependencies. It is private, so no caller can come to rely on it.

strAreaSeq sits next to custLocation and custHideTel among the fields, and its name suggests it is related to the area. But nothing in this class says what sequence it is, or whether it changes when the address changes. I leave it out of the address group, and the comment on the grouped writer says so explicitly. Then nobody assumes clearing the address also clears it. custHideTel and storeName are also outside the group. They are a phone number and a store name, not parts of the location.

The grouped writers store values exactly as given, including null, just like the individual setters. I deliberately do not trim or normalise strings there. Doing so would make setCustAddress disagree with setsAreaCod and the rest for the same input, and the stored values may be sent back to a server that expects them unchanged. clearPosition and clearCustAddress are implemented by calling the grouped writers with the cleared values, so the set of fields in each group is defined in exactly one place. A combined clearLocation calls both and leaves every other field alone, in particular custNo, gearType and the flags the constructor initialises.

Two examples show the difference. Suppose the object holds poiId 500, tmX 200000 and tmY 450000, and a caller moves the customer to a spot known only by coordinates, calling setlTmX(210000) and setlTmY(460000). The object then still reports poiId 500 from the old spot. With the new writer, the caller passes setPosition(0, 210000, 460000). All three fields change together, and hasPosition returns false because poiId is 0, which correctly says the position is not fully known. As a second case, take areaCod "11", custAreaNm "" and custLocation set to some text. Today a caller has to run three emptiness checks to notice the gap. hasCustAddress returns false here because custAreaNm is empty. Once custAreaNm gets text, it returns true even if both detail fields are still null.

Nothing existing changes for callers. Every getter and setter keeps its name, signature and behaviour. The constructor is untouched, so a fresh object still has poiId, tmX and tmY at 0, custNo as "", gearType as "0" and recommendOpen true. On a fresh object, hasPosition, hasCustAddress and hasLocation all return false, which agrees with the zero and empty checks the program already does on a fresh login. The line that replaces the login info with a new instance keeps working as before.

Some comments have to be mended. The header's claim of no logic beyond storage becomes false, so it now says the class also groups the position and address so they can be written, cleared and checked as a unit. The comment on poiId, tmX and tmY gains a note that 0 means unknown and points at the grouped writer and check. The address fields get a comment naming the five members of the group, so the link is visible at the declarations too.

For edge cases, negative coordinates count as known, because only 0 is treated as missing, which is the same rule the program's own checks use. A caller passing null to setCustAddress for a required field gets a stored null and a false from hasCustAddress, not an exception. Whitespace-only strings count as present, matching TextUtils.isEmpty, which does not trim.

A test should pin down the following. A fresh object reports no position, no address and no location. setPosition writes all three longs, and any single 0 makes hasPosition false. clearPosition restores 0 in all three. setCustAddress writes all five fields and leaves strAreaSeq, custHideTel and storeName alone. hasCustAddress ignores the detail fields and treats null and "" the same. clearLocation resets both groups without touching custNo, gearType or recommendOpen.

@@ -1,8 +1,10 @@
 /*
- * Carries one login's settings and customer details as mutable fields with getters and setters,
- * and no logic beyond storage. Any field the constructor does not touch keeps Java's default: null
- * for strings, 0 for numbers and false for booleans. Several accessor names differ from their
- * fields, so trace a value by its field rather than by its accessor name.
+ * Carries one login's settings and customer details as mutable fields with getters and setters.
+ * Beyond plain storage it only groups the customer's position (poiId, tmX, tmY) and address
+ * (areaCod, areaCodDetail, custAreaNm, custAreaDetailNm, custLocation) so that each group can be
+ * written, cleared and checked as a unit. Any field the constructor does not touch keeps Java's
+ * default: null for strings, 0 for numbers and false for booleans. Several accessor names differ
+ * from their fields, so trace a value by its field rather than by its accessor name.
  */
 package com.lanrolix;
 
@@ -23,6 +25,10 @@
 	
 	String jisaTel;
 
+	/**
+	 * areaCod, areaCodDetail, custAreaNm, custAreaDetailNm and custLocation form the customer's
+	 * address; setCustAddress writes them together and hasCustAddress checks them.
+	 */
 	String areaCod;
 	String areaCodDetail;
 
@@ -35,7 +41,8 @@
 	
 	/**
 	 * The constructor sets these three to 0; they are read and written through getlPoiID, getlTmX
-	 * and getlTmY and their setters.
+	 * and getlTmY and their setters. A value of 0 means that part of the position is not known.
+	 * setPosition writes all three together and hasPosition reports whether all three are known.
 	 */
 	long poiId;
 	long tmX;
@@ -162,6 +169,29 @@
 		return custLocation;
 	}
 	
+	/**
+	 * True only when poiId, tmX and tmY are all non-zero. A value of 0 in any of them means that
+	 * part of the position is not known yet.
+	 */
+	public boolean hasPosition() {
+		return poiId != 0 && tmX != 0 && tmY != 0;
+	}
+	
+	/**
+	 * True when areaCod, custAreaNm and custLocation all hold text. areaCodDetail and
+	 * custAreaDetailNm are optional and are not checked. null and "" both count as missing.
+	 */
+	public boolean hasCustAddress() {
+		return !isEmpty(areaCod) && !isEmpty(custAreaNm) && !isEmpty(custLocation);
+	}
+	
+	/**
+	 * True when both the position and the address are complete.
+	 */
+	public boolean hasLocation() {
+		return hasPosition() && hasCustAddress();
+	}
+	
 	public String getsCustNm() {
 		return custNm;
 	}
@@ -256,6 +286,23 @@
 	public void setlTmY(long tmY) {
 		this.tmY = tmY;
 	}
+	
+	/**
+	 * Writes poiId, tmX and tmY in one call so that a new position never mixes with parts of the
+	 * previous one.
+	 */
+	public void setPosition(long poiId, long tmX, long tmY) {
+		this.poiId = poiId;
+		this.tmX = tmX;
+		this.tmY = tmY;
+	}
+	
+	/**
+	 * Puts poiId, tmX and tmY back to 0, the value the constructor gives them.
+	 */
+	public void clearPosition() {
+		setPosition(0, 0, 0);
+	}
 
 	public void setnBecahPush(int becahPush) {
 		this.becahPush = becahPush;
@@ -316,6 +363,34 @@
 	public void setsCustLoaction(String custLocation) {
 		this.custLocation = custLocation;
 	}
+	
+	/**
+	 * Writes the five address fields in one call. Values are stored as given, including null.
+	 * strAreaSeq is not part of the address and is left as it is.
+	 */
+	public void setCustAddress(String areaCod, String areaCodDetail, String custAreaNm,
+			String custAreaDetailNm, String custLocation) {
+		this.areaCod = areaCod;
+		this.areaCodDetail = areaCodDetail;
+		this.custAreaNm = custAreaNm;
+		this.custAreaDetailNm = custAreaDetailNm;
+		this.custLocation = custLocation;
+	}
+	
+	/**
+	 * Puts the five address fields back to null, the value they have before any setter runs.
+	 */
+	public void clearCustAddress() {
+		setCustAddress(null, null, null, null, null);
+	}
+	
+	/**
+	 * Clears both the position and the address, leaving every other field untouched.
+	 */
+	public void clearLocation() {
+		clearPosition();
+		clearCustAddress();
+	}
 
 	public void setsCustNm(String custNm) {
 		this.custNm = custNm;
@@ -352,4 +427,8 @@
 	public void setsVersionPerm(String versionPerm) {
 		this.versionPerm = versionPerm;
 	}
+	
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
 }
